When the server sends an empty or whitespace-only paypal_id, the resulting PayPal payment account carries that blank text as its email, although a missing id gives null. A blank id should count as no email, so that code checking for null is not misled.

`toPaymentAccount()` builds a `PaymentAccountV2` of type `PAYPAL` and hands `obj.paypalID` over unchanged as the account email. The property is a `String?` with a null default, so an absent id already has a clear representation. An empty string has the same meaning but passes through as if it were an address. Any code that decides whether an email exists by comparing with null then takes the wrong branch and probably shows an empty label. `setPaypalEmail` produces a `PaymentAccountV2` from this response type, so the blank value can reach ordinary account code.

I want the rule to sit on `PaypalResponse`, next to the field it interprets, as a small function that returns null for a null or blank id and the id itself otherwise. Normalising `paypalID` in the constructor would be the alternative, but it is a constructor property bound to the JSON name `paypal_id`, and it should keep reporting what was received. `getPaypalStatus` exposes the response object directly, so its callers may read that raw value. A function also adds no stored state, so there is nothing new to parse or to parcel.

With `paypalID` set to `""`, `isConnected` null and token `"t1"`, the present code creates an account with connected false, token `"t1"` and email `""`. The new code gives the same flag and token, but the email is null. An id of three spaces also becomes null, whereas `"a@example.com"` comes out unchanged. I don't trim a non-blank id, because altering a real value goes beyond recognising a missing one.

The connected flag stays independent of the id: a response with `isConnected` true and a blank id still yields a connected account, now with a null email. Whether the server can send that combination is unclear, and overriding its flag here would be a guess. Tests should pin down null, empty, whitespace-only and ordinary ids through `toPaymentAccount()`, and check that `paypalID` still returns the blank text it was given. The comment above the constructor call also has to describe the blank case, since it only mentions null today.

@@ -25,15 +25,26 @@
     override fun describeContents() = 0
 
     fun toPaymentAccount(): PaymentAccountV2 {
-        // A null connected flag becomes false, and the paypal id, which may be null, is passed in
-        // as the account email.
-        return PaymentAccountV2(PaymentAccountType.PAYPAL, obj.isConnected ?: false, obj.token, obj.paypalID)
+        // A null connected flag becomes false. The paypal id is passed in as the account email,
+        // which is null when the id is missing or blank.
+        return PaymentAccountV2(PaymentAccountType.PAYPAL, obj.isConnected ?: false, obj.token, obj.accountEmail())
     }
 
 
     class PaypalResponse(@Json(name = "paypal_id") val paypalID: String? = null,
                          @Json(name = "connected") val isConnected: Boolean? = false,
                          @Json(name="_token") val token: String) : Parcelable {
+
+        /**
+         * The paypal id to use as the account email, or null when there is none. An empty or
+         * whitespace-only id counts as none; paypalID itself keeps the value as received.
+         */
+        fun accountEmail(): String? {
+            if (paypalID.isNullOrBlank()) {
+                return null
+            }
+            return paypalID
+        }
 
         ///////////// Parcel /////////////
         override fun writeToParcel(dest: Parcel, flags: Int) {
